The MenuItem boundary and strategy enums turn a constant into its stored text, such as "scrollParent" or "fixed", but nothing turns that text back into a constant. Text given to the String setters, or read from elsewhere, cannot be checked against the known values without copying the strings by hand. Each enum should offer a lookup from its stored text that gives no constant for unknown input.

BoundaryEnum and StrategyEnum each carry a private value string, and their toString returns that string instead of the constant name. This is why HTMLELEMENT is stored as "HTMLElement" and ABSOLUTE as "absolute". The mapping only works in one direction. A caller holding "scrollParent", perhaps about to pass it to the String overload of setBoundary, has no way within these enums to ask which constant it stands for, or whether it stands for any.

The obvious tool, the generated valueOf, works on constant names. valueOf("scrollParent") throws IllegalArgumentException, because the constant is named SCROLLPARENT. valueOf("SCROLLPARENT") succeeds, but that is not the text the setters write. Callers would have to upper-case the text or keep their own copy of the value strings, and those copies would drift as soon as someone edits a value. The lookup belongs next to the strings it reads, inside each enum, so it always follows them.

I am giving each enum a static fromValue(String). It walks values() and returns the constant whose value equals the argument exactly. It returns null when nothing matches or when the argument is null. I prefer null to an exception because the main use is probing text of unknown quality, and null lets a caller branch without a try block. That matches the file's getters, which already use null for "nothing there". The match is case-sensitive because the stored strings are. "HTMLElement" and "htmlelement" are different values to whatever reads the property, so folding case would hide exactly the mismatch a caller wants to find.

Some examples. BoundaryEnum.fromValue("scrollParent") gives SCROLLPARENT. fromValue("SCROLLPARENT") gives null, since that is the name, not the value. StrategyEnum.fromValue("fixed") gives FIXED, and fromValue("Fixed") gives null. Today none of these calls exist, and the closest one, valueOf("fixed"), throws. Nothing already in the enums changes: the constants, getValue, toString and the private constructor stay as they are. The setters and getters elsewhere in the class do not use the new method, so stored values and defaults are untouched. The comments above the constants still hold, since the lookup reads the same strings they describe.

A test should cover every constant in both enums: toString followed by fromValue must return the original constant, which catches a duplicated value. It should also cover null, an empty string, a constant name such as "ABSOLUTE" and a wrong-case value, and expect null for each.

@@ -394,6 +394,23 @@
                 // rather than "SCROLLPARENT".
                 return value;
             }
+
+            /**
+             * Returns the constant whose stored text equals the given string, or null when the
+             * string is null or matches none. The match is exact, so "scrollParent" gives
+             * SCROLLPARENT while "SCROLLPARENT" and "scrollparent" give null.
+             */
+            public static BoundaryEnum fromValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (BoundaryEnum candidate : values()) {
+                    if (candidate.value.equals(text)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
         /// The CSS position strategy to use. Default: `StrategyEnum.ABSOLUTE`.
         public enum StrategyEnum {
@@ -419,5 +436,22 @@
             public String toString() {
                 return value;
             }
+
+            /**
+             * Returns the constant whose stored text equals the given string, or null when the
+             * string is null or matches none. The match is exact, so "fixed" gives FIXED while
+             * "FIXED" and "Fixed" give null.
+             */
+            public static StrategyEnum fromValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (StrategyEnum candidate : values()) {
+                    if (candidate.value.equals(text)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
